The MJPEG decoder always stretches every picture across the whole display area, ignoring its aspect ratio. A 640x480 camera shown on a 1920x1080 view comes out visibly distorted, and there is no way to ask for anything else. We want a choice of placement: keep today's stretch as the default, and also offer a fitted mode with black bars and a centred crop mode that fills the area. Both of the new modes must keep the picture's proportions. Existing callers must see no change unless they opt in by calling setScaleMode.

Today `videoSync` decodes each JPEG into a bitmap and records its size. It then hands the bitmap to `draw`. That method locks the surface canvas and works out a display area of `w` x `h`, taken from `dispWidth`/`dispHeight` or, when they are zero, from the canvas size. It then calls `canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), null)`. With a null source rectangle the whole picture is mapped onto that destination, so a 640x480 frame drawn into 1920x1080 is scaled by 3 horizontally and 2.25 vertically. The comment in `draw` says this plainly: the picture is stretched, ignoring aspect ratio. Nothing lets a caller change that.

The decoder's whole job is to get pictures onto a surface, and placement is part of that job. The fix belongs here, not in the callers. Callers set `dispHeight` from layout parameters and possibly `dispWidth` too, so the display area often has a different shape from the camera picture. I add an opt-in scale mode with three values. `SCALE_FIT_XY` is the current behaviour and stays the default. `SCALE_FIT_CENTER` shows the whole picture centred inside the area with bars. `SCALE_CENTER_CROP` fills the area and cuts off the overflowing edges. The constants are public ints so callers can pass them to a new `setScaleMode`. A matching `getScaleMode` reads the mode back. An enum would be tidier, but the rest of this class uses plain ints for sizes and the codec id, so ints fit better.

Because the default stays `SCALE_FIT_XY`, and that branch in `draw` keeps exactly the same `drawBitmap` call with `new Rect(0, 0, w, h)`, callers that never set a mode get the same pixels as now. The existing uses are a factory creating the decoder, a type check, and a cast calling `setDispHeight`. They are untouched.

The geometry goes into a static helper, `placePicture`. It fills a source and a destination `Rect` from the mode, the picture size and the area size. Keeping it out of `draw` separates the arithmetic from canvas locking and the exception handling, and a test can call it directly. The helper first sets `src` to the whole picture and `dst` to the whole area. It returns at once for `SCALE_FIT_XY` or for any zero or negative dimension, so a degenerate size never leads to a division by zero.

To decide whether the picture is wider or narrower than the area, I compare `pictureWidth * areaHeight` with `areaWidth * pictureHeight` as longs. This avoids both float rounding and int overflow on large products. When they are equal the shapes match and the full-picture, full-area default is already right for every mode.

For `SCALE_FIT_CENTER` the picture is shrunk or grown until one side matches the area. If the picture is relatively wider, it takes the full area width and height becomes `areaWidth * pictureHeight / pictureWidth`, centred vertically. Otherwise it takes the full height and width becomes `areaHeight * pictureWidth / pictureHeight`, centred horizontally. Only `dst` changes; `src` stays the whole picture.

For `SCALE_CENTER_CROP` I crop the source instead of letting the destination spill outside the area. This matters because the area can be smaller than the canvas when `dispWidth`/`dispHeight` are set. A destination larger than `w` x `h` would paint past the intended area onto the rest of the canvas. Cropping `src` keeps `dst` exactly at `0, 0, w, h`. If the picture is relatively wider, its width is cut to `pictureHeight * areaWidth / areaHeight`, centred. Otherwise its height is cut to `pictureWidth * areaHeight / areaWidth`, centred.

Take 640x480 into 1920x1080. The picture product is 640 * 1080 = 691200 and the area product is 1920 * 480 = 921600, so the picture is relatively narrower. Today, and under `SCALE_FIT_XY`, the destination is (0, 0, 1920, 1080), stretched. Under `SCALE_FIT_CENTER`, width = 1080 * 640 / 480 = 1440 and left = (1920 - 1440) / 2 = 240. The destination is (240, 0, 1680, 1080), leaving 240-pixel bars on each side. Under `SCALE_CENTER_CROP`, height = 640 * 1080 / 1920 = 360 and top = (480 - 360) / 2 = 60. The source is (0, 60, 640, 420), drawn into (0, 0, 1920, 1080), so 60 rows are dropped at top and bottom.

A second example is a 1920x1080 picture in a 1000x1000 area. The picture product is 1920000 and the area product is 1080000, so the picture is wider. Fit gives height 1000 * 1080 / 1920 = 562 and top = (1000 - 562) / 2 = 219. Crop gives width 1080 * 1000 / 1000 = 1080 and left = (1920 - 1080) / 2 = 420. Integer division truncates, so the result can be a pixel short. That is harmless.

The fit mode leaves parts of the canvas uncovered by the picture. `lockCanvas` gives no promise about what those pixels hold, so the bars could show stale frames. In that mode I fill the canvas with `Color.BLACK` before drawing, which needs the `android.graphics.Color` import. I clear only in the fit mode. The crop and stretch modes cover the whole area anyway, and clearing there would change today's output for stretch callers.

`draw` runs on the decoding thread, while the setter may be called from the UI thread. So the field is `volatile` like the display sizes, and `draw` reads it once into a local. One frame therefore uses one consistent mode even if the setter runs mid-frame. The setter ignores unknown values and logs them with `TGLog.d`. The local in `draw` can then only be one of the three constants, and the non-stretch branch never sees a value the helper does not understand. The mode is not reset by either `initMediaSync` overload, so it survives a surface swap. That seems right for a display preference.

Some comments become false and need mending. The file header says each frame is scaled onto the surface, and the class javadoc says it is drawn at the display size. Both now mention the mode, with stretching as the default. The comment in `draw` about stretching moves into the stretch branch, and I keep its 640x480 example. The note about `w` x `h` coming from the top-left corner still holds, since the area is still anchored there.

A test should pin down `placePicture` for all three modes with the two examples above. It should also cover equal shapes, where `src` and `dst` stay full for every mode, and zero dimensions, where it returns the defaults without throwing. Since `Rect` is an Android class, that probably needs a Robolectric or instrumented test rather than a plain JVM one. One more case: `setScaleMode` with an invalid value must leave `getScaleMode` unchanged. A rendering check on a real surface can confirm that stretch mode output is unchanged and that fit mode shows black bars.

@@ -1,7 +1,8 @@
 /*
  * Each videoSync call decodes one complete picture and records its size, notifying
- * formatChangedListener when the size differs. It then scales the bitmap onto the surface and
- * recycles it. No decoder state is kept between frames, so playback can start on any frame. The
+ * formatChangedListener when the size differs. It then places the bitmap on the surface according
+ * to the scale mode (stretched over the display size by default) and recycles it. No decoder
+ * state is kept between frames, so playback can start on any frame. The
  * display size comes from initMediaSync or the setters and falls back to the canvas size when it
  * is zero.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -20,7 +22,8 @@
 
 /**
  * MJPEG (79) and the other JPEG flavour (10): each frame is a JPEG picture, decoded with
- * BitmapFactory and drawn onto the surface at the display size.
+ * BitmapFactory and drawn into the display area, stretched or with its aspect ratio kept as chosen
+ * by setScaleMode.
  */
 public class MjpegVideoDecoder extends VideoDecoder {
     private static final String TAG = "MjpegVideoDecoder";
@@ -30,6 +33,15 @@
     private volatile int videoHeight = 0;
     private volatile int dispWidth = 0;
     private volatile int dispHeight = 0;
+
+    /** Stretches the picture over the whole display area, ignoring aspect ratio (default). */
+    public static final int SCALE_FIT_XY = 0;
+    /** Shows the whole picture centred in the display area, with black bars where it falls short. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Fills the display area keeping aspect ratio, centred, cutting off what overflows. */
+    public static final int SCALE_CENTER_CROP = 2;
+
+    private volatile int scaleMode = SCALE_FIT_XY;
 
     @Override
     public String getTag() {
@@ -71,6 +83,22 @@
     @Override
     public void setDispHeight(int height) {
         dispHeight = height;
+    }
+
+    /**
+     * Chooses how each picture is placed in the display area: SCALE_FIT_XY, SCALE_FIT_CENTER or
+     * SCALE_CENTER_CROP. Unknown values are ignored and the current mode stays.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT_XY && mode != SCALE_FIT_CENTER && mode != SCALE_CENTER_CROP) {
+            TGLog.d(TAG, "[setScaleMode] unknown mode " + mode);
+            return;
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -120,6 +148,50 @@
         bitmap.recycle();
     }
 
+    /**
+     * Works out which part of a pictureWidth x pictureHeight picture is drawn (src) and where in
+     * the areaWidth x areaHeight display area it lands (dst) for the given mode.
+     */
+    static void placePicture(int mode, int pictureWidth, int pictureHeight, int areaWidth,
+                             int areaHeight, Rect src, Rect dst) {
+        src.set(0, 0, pictureWidth, pictureHeight);
+        dst.set(0, 0, areaWidth, areaHeight);
+        if (mode == SCALE_FIT_XY || pictureWidth <= 0 || pictureHeight <= 0
+                || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // Compares pictureWidth / pictureHeight with areaWidth / areaHeight without rounding.
+        long pictureWide = (long) pictureWidth * areaHeight;
+        long areaWide = (long) areaWidth * pictureHeight;
+        if (mode == SCALE_FIT_CENTER) {
+            if (pictureWide > areaWide) {
+                // Wider than the area: full width, bars above and below.
+                int height = (int) ((long) areaWidth * pictureHeight / pictureWidth);
+                int top = (areaHeight - height) / 2;
+                dst.set(0, top, areaWidth, top + height);
+            } else if (pictureWide < areaWide) {
+                // Narrower than the area: full height, bars left and right.
+                int width = (int) ((long) areaHeight * pictureWidth / pictureHeight);
+                int left = (areaWidth - width) / 2;
+                dst.set(left, 0, left + width, areaHeight);
+            }
+        } else if (mode == SCALE_CENTER_CROP) {
+            // The source is cropped rather than the destination enlarged, so nothing is drawn
+            // outside the display area.
+            if (pictureWide > areaWide) {
+                // Wider than the area: the left and right edges of the picture are cut off.
+                int width = (int) ((long) pictureHeight * areaWidth / areaHeight);
+                int left = (pictureWidth - width) / 2;
+                src.set(left, 0, left + width, pictureHeight);
+            } else if (pictureWide < areaWide) {
+                // Narrower than the area: the top and bottom of the picture are cut off.
+                int height = (int) ((long) pictureWidth * areaHeight / areaWidth);
+                int top = (pictureHeight - height) / 2;
+                src.set(0, top, pictureWidth, top + height);
+            }
+        }
+    }
+
     private void draw(Bitmap bitmap) {
         // Read once into a local, so a concurrent initMediaSync cannot swap it between the
         // validity check and the lock.
@@ -129,11 +201,25 @@
         }
         try {
             Canvas canvas = target.lockCanvas(null);
-            // The picture is stretched to fill w x h from the top-left corner, ignoring aspect
-            // ratio: 640x480 drawn onto 1920x1080 covers the whole area.
+            // The display area is w x h from the top-left corner; the scale mode decides where in
+            // it the picture goes. It is read once so one frame uses one mode.
             int w = dispWidth > 0 ? dispWidth : canvas.getWidth();
             int h = dispHeight > 0 ? dispHeight : canvas.getHeight();
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), null);
+            int mode = scaleMode;
+            if (mode == SCALE_FIT_XY) {
+                // The picture is stretched to fill w x h, ignoring aspect ratio: 640x480 drawn
+                // onto 1920x1080 covers the whole area.
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), null);
+            } else {
+                Rect src = new Rect();
+                Rect dst = new Rect();
+                placePicture(mode, bitmap.getWidth(), bitmap.getHeight(), w, h, src, dst);
+                if (mode == SCALE_FIT_CENTER) {
+                    // The bars beside a fitted picture would otherwise show stale surface content.
+                    canvas.drawColor(Color.BLACK);
+                }
+                canvas.drawBitmap(bitmap, src, dst, null);
+            }
             target.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             TGLog.e(TAG, "[draw] " + e);
